The share-device screen always sends the user to the main tab when it closes, whether they go back, choose to share next time, or return from the friend-share screen. A screen that opens it as one step of a longer flow therefore cannot get its user back, nor learn how the friend-share screen ended. Let the launching intent ask for a return to the calling screen instead, and in that case hand the friend-share screen's result back to the caller. Launches that do not ask for this must behave exactly as they do today.

Every way out of this screen ends in onBackPressed, and that method does two things without any condition: it calls ActivityUtil.goToMainTab(this, true) and then finish(). The main tab is therefore the only destination. That suits a user who has just finished adding a device, but it makes the screen unusable as a step in the middle of something else, because the caller has no say in where its user ends up.

The second half of the gap sits in onActivityResult. It receives a requestCode, a resultCode and a data intent, passes them to super, and then simply calls onBackPressed. Nothing there calls setResult, so a caller that starts this screen for a result gets the default cancelled outcome even when the friend-share screen finished with RESULT_OK. Returning to the caller without fixing this would give it its user back but not the one fact it most likely wants.

I will make this an option carried by the launching intent, since that is already how the screen gets its input: initData reads the device id from a string extra. A boolean extra next to it, defaulting to false, fits that pattern and lets any launcher opt in. The key becomes a public constant, EXTRA_RETURN_TO_CALLER, because other classes have to spell it. ConfigDeviceGroupActivity builds an explicit intent for this class; it cannot be using a key that does not exist yet, so it gets the default and keeps landing on the main tab.

The alternative the code suggests is to decide from the result code, for instance going to the main tab only on RESULT_OK. I reject it because it would change what existing launches do, and because the result code says how sharing ended, not where the user came from. Another would be to check getCallingActivity, but that is only set for launches made for a result, and an existing launch of that kind would silently change destination. An explicit request is clearer than either.

The branch belongs in onBackPressed rather than in each exit, since that is where the navigation happens. With the flag set it skips goToMainTab and only finishes, so the system reveals whatever activity is beneath. In onActivityResult I call setResult(resultCode, data) before onBackPressed, because a result has to be set before finish() to reach the caller. I keep that call behind the same flag, so that a default launch made for a result does not start seeing a different code.

Take an intent with no new extra and a friend-share screen that comes back with RESULT_OK. Now, the main tab opens, this activity finishes, and its own result stays RESULT_CANCELED; under the new lines the flag reads false and all of that is the same. Take an intent with the extra set to true and the same RESULT_OK. Now, the extra is ignored and the main tab opens anyway; afterwards the main tab is not opened, and a caller that launched for a result gets RESULT_OK with the same data. If that user instead picks "next time", no result is set and the caller sees RESULT_CANCELED, which is a fair description of not sharing.

A few edges are worth stating. The flag comes from the intent in initData, so if the system recreates the activity it is read again and needs no saved state. A caller that asks to be returned to must still be on the back stack; if it finishes itself after launching, the user sees whatever lies under it. Forwarding a result also depends on the friend-share screen being started for one, which the present handling of returning results suggests is probably so but should be checked on a device.

The class comment says that leaving by any path opens the main tab, and the comments in both methods repeat it, so all three need to describe the two destinations. A test should pin the default first: without the extra, onBackPressed starts the main tab and finishes. Then, with the extra true, it should check that back finishes without starting anything, and that a returning RESULT_OK with a data intent becomes this activity's own result.

@@ -3,8 +3,10 @@
  * runs inside the device-info aspect through an around closure, which calls back into
  * onCreate_aroundBody0. That body inflates the layout, binds views and then fills data, title bar
  * and link text. A share click logs a stat event and routes to the friend-share screen with the
- * device id; a "next time" click logs its own event and leaves. Leaving, by any path, opens the
- * main tab and finishes this activity.
+ * device id; a "next time" click logs its own event and leaves. Leaving, by any path, finishes
+ * this activity. By default it opens the main tab first; a launching intent that sets
+ * EXTRA_RETURN_TO_CALLER skips the main tab, so the user lands back on the calling screen, which
+ * can also receive the result of the friend-share screen.
  */
 package com.videogo.add.addDevice;
 
@@ -37,6 +39,14 @@
 public class ShareDeviceActivity extends RootActivity {
 
     /**
+     * Optional boolean extra, false when absent. When true, leaving this screen goes back to the
+     * screen that launched it instead of the main tab. A caller that launches for a result then
+     * gets the result of the friend-share screen, or RESULT_CANCELED if the user leaves without
+     * opening it.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "EXTRA_SHARE_RETURN_TO_CALLER";
+
+    /**
      * Built once in the static initializer and reused for every onCreate join point.
      */
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -44,6 +54,10 @@
      * Null if the intent lacks the extra; it is forwarded unchanged to the friend-share route.
      */
     public String deviceId;
+    /**
+     * Read from EXTRA_RETURN_TO_CALLER; decides where the user lands when this screen closes.
+     */
+    private boolean returnToCaller;
     @BindView(R2.id.title_bar)
     public TitleBar mTitleBar;
     @BindView(R2.id.share_next_time)
@@ -63,16 +77,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returning result, whatever its request or result code, closes this screen, so coming
-        // back from the friend-share screen lands on the main tab.
+        // Any returning result, whatever its request or result code, closes this screen. A caller
+        // that asked to be returned to gets that result as this screen's own; it has to be set
+        // before onBackPressed finishes the activity.
+        if (returnToCaller) {
+            setResult(resultCode, data);
+        }
         onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called; navigation goes to the main tab and then this
-        // activity finishes.
-        ActivityUtil.goToMainTab(this, true);
+        // super.onBackPressed is not called; navigation goes to the main tab, unless the caller
+        // asked to be returned to, and then this activity finishes. Without the main tab,
+        // finishing alone reveals the calling screen.
+        if (!returnToCaller) {
+            ActivityUtil.goToMainTab(this, true);
+        }
         finish();
     }
 
@@ -119,6 +140,7 @@
 
     public final void initData() {
         deviceId = getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_ID");
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
     }
 
     public final void initUI() {
